The transfer rate is wrong on fast connections. When a tick sees more than about two megabytes of new data, the reported speed is far too low or is not reported at all. Bytes that arrive while a tick is running can also go uncounted. Each tick should read the length once, count every byte once and give the true per-second rate, limited to what an int can hold.

On each tick, `run` takes the growth in length since the last tick, multiplies it by `DEFAULT_PERIOD` and divides by `period`. The whole expression is int arithmetic, so the multiplication by 1000 wraps once the growth reaches 2,147,484 bytes, whatever the period is. That is an ordinary amount for a second on a good network. With a 1000 ms period and 3,000,000 new bytes, the product wraps to -1,294,967,296 and the rate becomes -1,294,967. The `rate > 0` test then hides it from `doneRateCalculat`, yet it is still passed to `setRateValue`. With 5,000,000 new bytes the product wraps to a positive number, and the callback receives 705,032, which looks plausible and is wrong. The negative case probably also makes a very fast transfer count as a slow one, since the stored rates presumably feed the slowness check.

The second fault is that `getCurrentLength` is called twice per tick, once for the rate and once for the new baseline. The callback probably reads a counter that another thread advances. Take a 500 ms period and a baseline of 0. If the first call returns 5120 and the second 6144, the rate is 10240 but the baseline moves to 6144, so 1024 bytes belong to no tick. If the next tick reads 11264, it gives 10240 again, where the true growth of 6144 bytes is 12288. Keeping one sample in a local and using it for both purposes closes that gap.

For the overflow I want the product in long. Dividing before multiplying would also avoid most wrapping, but it would lose precision: 5120 bytes over 1000 ms would become 5 times 1000. Widening keeps the present truncation, so any growth that does not overflow today gives exactly the same rate. 3,000,000 bytes in 1000 ms then gives 3,000,000, and 5,000,000 gives 5,000,000.

The result still has to fit an int, because `doneRateCalculat` and `setRateValue` both take one and I do not want to alter the callback interface. A short period can push even a correct rate past that range: 3,000,000 bytes in 1 ms is 3,000,000,000 per second. A plain cast would bring the wrapping back, so I hold the value at the int limits on both sides. The subtraction itself can stay in int. If the total length ever wraps past the int maximum, the difference between two samples still comes out right, which would not hold if I widened before subtracting.

The conversion deserves a small private method, so that the limits do not clutter `run`. Callers keep the same methods; the differences they could observe in the callback are a single length request per tick and the true rates in `doneRateCalculat`. A test should pin down a growth of 3,000,000 bytes being reported as a positive rate, a small growth giving the same value as now, and a callback whose length advances on every call losing nothing between ticks.

@@ -125,11 +125,13 @@
 	 */
 	@Override
 	public void run() {
+		// 每个周期只读取一次长度，避免两次读取之间新增的数据被漏算
+		int currentLength = callBack.getCurrentLength().intValue();
 		// 根据本周期内读取的数据长度计算每秒速度
-		rate = ((callBack.getCurrentLength().intValue() - tempLength) * DEFAULT_PERIOD) / period;
+		rate = calculateRate(currentLength - tempLength);
 		// This keeps the baseline for the next tick's difference. With a 500 ms period and 5120
 		// new bytes, the rate is 5120*1000/500 = 10240.
-		tempLength = callBack.getCurrentLength();
+		tempLength = currentLength;
 		/* 执行回调 */
 		if (rate > 0) { // 速度为0时不对外回调
 			callBack.doneRateCalculat(rate);
@@ -137,6 +139,25 @@
 		}
 		/* 存储当前速度值 */
 		setRateValue(rate);
+	}
+
+	/**
+	 * 把一个周期内新增的数据长度换算成每秒速度
+	 * 
+	 * @param increment
+	 *            ：本周期内新增的数据长度
+	 * @return 每秒速度，超出int范围时取int的边界值
+	 */
+	private int calculateRate(int increment) {
+		// 用long做乘法，否则一个周期内新增约2MB以上的数据时int会溢出
+		long perSecond = ((long) increment * DEFAULT_PERIOD) / period;
+		if (perSecond > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (perSecond < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) perSecond;
 	}
 
 	public void setPeroid(int peroid) {
